The connection tester version the driver reports does not reliably match the tester actually in use. When no tester class is configured, or the built-in tester is named explicitly, the version is never checked. It keeps whatever value it had before: the old version on a fresh configuration, or a previous custom tester's version. When a custom class passes validation but then fails to instantiate, the version is already overwritten while the old instance stays in place. The reported version should always describe the installed tester, whichever way it was chosen, and a failed attempt should change nothing.

Today setConnectionTesterInstance picks a class in one of three ways. A missing value (per JDBCLib.IsValue) selects CONNECTION_TESTER_CLASS. A value equal to that class's name also selects it directly. Any other name goes through the private getClass(String), which loads and validates the class. Only that last path touches connectionTesterVersion. At its end, getClass looks up isBad(Connection, SQLException, Trace) and stores CT_1_1 when it is found and CT_1_0 when it is not. The instance itself is created afterwards, back in the setter, with newInstance and a cast to DBConnectionTester.

That arrangement causes two separate problems. First, the built-in tester never has its version probed. The comment in the setter says so plainly: the built-in class bypasses both the reflective checks and the version probe. On a fresh configuration the field keeps its int default of 0, which is CT_1_0. Whether the built-in tester offers the three-argument isBad is therefore never taken into account, and it probably does. Worse, if a custom tester with the three-argument isBad was set earlier and the built-in one is set afterwards, the version stays CT_1_1 from the earlier class while the instance is now the built-in tester.

Second, the version is written before the instance exists. getClass stores the version as a side effect and returns. newInstance then runs, and if it throws, for example because a constructor fails or the class is abstract, the setter wraps the error in a JDBCException and leaves. The old instance is still installed, but connectionTesterVersion now describes the class that failed. A caller that catches the exception and keeps going ends up with a mismatched pair.

Consider two concrete sequences. In the first, nothing is configured for the tester. Today the instance is a built-in tester and getConnectionTesterVersion returns 0 (CT_1_0) no matter what the class offers. After the change, the built-in class is probed like any other. It gets 1 (CT_1_1) if it has the three-argument isBad and 0 otherwise. In the second, a custom tester with the three-argument isBad is installed (version 1). Then a second custom class is set that passes every validation check but lacks that method and throws from its constructor. Today the version drops to 0 while the first tester stays installed. After the change, the exception still propagates with the same "Unable to instantiate class" text and the same code 0, and the instance and version stay at the first tester and 1.

The fix I want is to separate probing from validation and to commit both fields together only after everything has succeeded. The probe becomes its own small method that takes a class, returns CT_1_1 or CT_1_0, and stores nothing in the object. It can be static, since it only uses the static lazy class caches and the constants. The setter creates the instance into a local variable first, then probes the chosen class, and only then assigns connectionTesterInstance and connectionTesterVersion one after the other. Because both assignments come last, any failure before them leaves both fields as they were.

I also want to rename getClass(String). With the probe moved out it only loads and validates, and a private method called getClass that overloads Object.getClass has always read awkwardly. loadConnectionTesterClass says what it does. The method is private, so no other file can depend on the name. Its only call site is in the setter, and the comments that mention getClass need updating anyway because they describe the probe as living there.

I considered a smaller alternative: running the built-in class through the existing getClass as well, so it gets probed. That would also apply the public-class, public-constructor and assignability checks to the built-in tester. It would not fix the ordering problem either, because the version would still be written before newInstance. The built-in class is loaded and trusted at class initialisation, so I keep it off the validation path and only have it share the probe.

Another option the code suggests is computing the built-in version once in a static initialiser next to CONNECTION_TESTER_CLASS. The declaration order already relies on the lazy caches being filled from field initialisers, and adding a second such trick would make class initialisation depend on the Trace class as well. Probing at set time is simpler and treats every tester the same way.

Edge cases in the probe stay as they are. getMethod throwing NoSuchMethodException, or a SecurityException, is an Exception and gives CT_1_0. A NoClassDefFoundError from classForName when loading Connection, SQLException or Trace is an Error and still propagates. The one behavioural difference is that this can now also happen on the built-in path, where before it could not. Trace is a core driver class, so it is very probably always present. And because the fields are assigned after the probe, even that error leaves the previous tester and version in place.

The validation order inside the loader is untouched. A class must still load, must not be an interface, must be public, must have a public no-argument constructor and must be assignable to DBConnectionTester. The exception texts and codes stay exactly the same. The instantiation failure message and its attached cause are also unchanged, as is the built-in name comparison with equals against CONNECTION_TESTER_CLASS.getName().

One caller-visible change remains. For the built-in tester, getConnectionTesterVersion can now return CT_1_1 where it used to return CT_1_0. Code that branches on this value, probably the part that calls isBad, will start using the three-argument form for the built-in tester if the class offers it. That is the point of the version, so I name it as an intended difference rather than a side effect. The isolation level and statement results constants that another class reads directly are not affected.

The comment on connectionTesterVersion currently says it is set only by getClass. I am rewriting it to say that the setter sets it together with the instance, and that it stays CT_1_0 until a tester has been set. The setter's Javadoc gains the guarantee that a failed call leaves the current tester and version untouched. The loader's Javadoc drops the side-effect sentence and points to the probe instead.

A test should pin down four cases. The default path reports the version matching whether the built-in class has the three-argument isBad. Naming the built-in class explicitly gives the same result. A valid custom tester without the newer method gets CT_1_0, and one with it gets CT_1_1. Most importantly, after a good tester is installed, setting a class that validates but throws from its constructor must throw JDBCException while leaving both getConnectionTesterInstance and getConnectionTesterVersion exactly as they were. A class failing validation, for instance a non-public one, must also leave both untouched, which already holds and should stay that way.

@@ -122,8 +122,9 @@
 	private boolean checkUpdateCount;
 	private String testStatement;
 	/**
-	 * Set only by getClass, to CT_1_1 when the tester has the three-argument isBad and CT_1_0
-	 * otherwise.
+	 * Set by setConnectionTesterInstance together with connectionTesterInstance, to CT_1_1 when
+	 * that tester has the three-argument isBad and CT_1_0 otherwise; it stays CT_1_0 until a
+	 * tester has been set.
 	 */
 	private int connectionTesterVersion;
 	private boolean enableRefs;
@@ -645,7 +646,9 @@
 
 	/**
 	 * With no value (per JDBCLib.IsValue) the built-in tester class is used; a load, check or
-	 * instantiation failure throws JDBCException.
+	 * instantiation failure throws JDBCException and leaves the current tester and its version
+	 * untouched. On success the instance and connectionTesterVersion both describe the new class,
+	 * the built-in one included.
 	 */
 	public void setConnectionTesterInstance( String connectionTesterInstance, OutputDocument outputDoc )
 		throws JDBCException
@@ -653,15 +656,15 @@
 		Class connectionTesterClass = null;
 		if ( JDBCLib.IsValue( connectionTesterInstance ) )
 		{
-			// The built-in class is used directly, so it bypasses the reflective checks and the
-			// version probe in getClass.
+			// The built-in class is used directly, so it bypasses the reflective checks in
+			// loadConnectionTesterClass; its version is still probed below like any other.
 			if ( connectionTesterInstance.equals( CONNECTION_TESTER_CLASS.getName() ) )
 			{
 				connectionTesterClass = CONNECTION_TESTER_CLASS;
 			}
 			else
 			{
-				connectionTesterClass = getClass( connectionTesterInstance );
+				connectionTesterClass = loadConnectionTesterClass( connectionTesterInstance );
 			}
 		}
 		else
@@ -669,12 +672,13 @@
 			connectionTesterClass = CONNECTION_TESTER_CLASS;
 		}
 
+		DBConnectionTester testerInstance;
 		try
 		{
 			// Any exception from creating the instance, including a failed cast to
 			// DBConnectionTester, is wrapped in a JDBCException with code 0 and the cause
 			// attached.
-			this.connectionTesterInstance = (DBConnectionTester) connectionTesterClass.newInstance();
+			testerInstance = (DBConnectionTester) connectionTesterClass.newInstance();
 		}
 		catch ( Exception e )
 		{
@@ -683,14 +687,21 @@
 			ue.setException( e );
 			throw( ue );
 		}
+
+		// Probe first and store both fields last, so any failure above or in the probe never
+		// leaves a version that belongs to a class that was not installed.
+		int testerVersion = probeConnectionTesterVersion( connectionTesterClass );
+		this.connectionTesterInstance = testerInstance;
+		this.connectionTesterVersion = testerVersion;
 	}
 
 	/**
 	 * Validates a tester class in order: it must load, be a non-interface public class, have a
 	 * public no-argument constructor and be assignable to DBConnectionTester; each failure throws
-	 * JDBCException. It also sets connectionTesterVersion as a side effect.
-	 */
-	private Class getClass( String className ) throws JDBCException
+	 * JDBCException. It only loads and checks the class; the version is determined separately by
+	 * probeConnectionTesterVersion.
+	 */
+	private Class loadConnectionTesterClass( String className ) throws JDBCException
 	{
 		Class clazz;
 		Constructor constructor;
@@ -754,7 +765,16 @@
 						dbConnectionTesterClass) .getName() + "'.", 0 ) );
 		}
 
-		// a tester offering isBad(Connection, SQLException, Trace) is the newer version
+		return clazz;
+	}
+
+	/**
+	 * Returns CT_1_1 for a tester offering isBad(Connection, SQLException, Trace), which is the
+	 * newer version, and CT_1_0 otherwise. It stores nothing in the instance, so the caller
+	 * decides when the result is recorded.
+	 */
+	private static int probeConnectionTesterVersion( Class clazz )
+	{
 		try
 		{
 			// If isBad is not found, NoSuchMethodException lands in the catch below; a
@@ -765,13 +785,12 @@
 				(sqlExceptionClass == null ? (sqlExceptionClass = classForName("java.sql.SQLException")) :
 					sqlExceptionClass), (traceClass == null ? (traceClass =
 						classForName("com.novell.nds.dirxml.driver.Trace")) : traceClass) });
-			connectionTesterVersion = CT_1_1;
+			return CT_1_1;
 		}
 		catch ( Exception e )
 		{
-			connectionTesterVersion = CT_1_0;
-		}
-		return clazz;
+			return CT_1_0;
+		}
 	}
 
 	public DBConnectionTester getConnectionTesterInstance()
